When a blueprint section is built and one of its entries carries the wrong section name, the constructor rejects it with "entry at … belongs to a different section". The message names neither the section being built nor the section the entry claims. An entry with no section name at all gets the same wording. Near misses such as "Walls" against "walls", or a stray trailing space, produce a message that gives no clue what went wrong.

The rule should stay strict, but the rejection should name both sections. It should say plainly when the entry has no section name, and point out when the two names differ only in case or surrounding whitespace.

The constructor copies the caller's map into a `LinkedHashMap`, checking each pair as it goes. A null position or entry fails through `Objects.requireNonNull`. An entry whose `sectionName()` is not exactly equal to the section's own `name` fails with an `IllegalArgumentException` whose text is "entry at " plus the position plus " belongs to a different section". The check is right, and it has to stay exact: positions are grouped per section, and bounds are computed from this section's keys only.

The weakness is the message. It drops the two facts someone needs to fix the data: the section being built and the name the entry carries. Because the test is `name.equals(entry.sectionName())`, a null section name lands in the same branch and is reported as belonging to "a different section", which is false. It belongs to none. The worst case is a near miss. Suppose a section is called "walls" and an entry carries "walls " with a trailing space. `requireName` only rejects null or blank names, so both strings are legal section names, and the current text gives no hint that the difference is invisible whitespace.

One option is to loosen the comparison, trimming or ignoring case so near misses are accepted. I reject that. It would change which inputs build a section, and the entry's own `sectionName()` would then disagree with the section that owns it. The grouping in `CompiledBlueprint` is keyed by the exact name, so a tolerant constructor would hide a real inconsistency rather than expose it. The comparison stays as it is; only the explanation improves.

Another option is to collect every mismatched cell and report them all at the end. That changes which exception wins when a mismatch comes before a null position or entry: today the mismatch throws first, but a collect-then-throw approach would let the later `requireNonNull` fire instead. Staying fail-fast on the first foreign entry keeps the exception type and ordering identical for every input. Only the text of the `IllegalArgumentException` changes.

So the lambda reads `entry.sectionName()` once into a local and keeps the same `!name.equals(owner)` test. It builds the message through a small private static helper that takes the expected name, the position and the owner. A null owner gives "entry at <position> has no section name but was given to section 'walls'". A non-null owner gives "entry at <position> belongs to section '<owner>', not section '<expected>'". When `owner.strip().equalsIgnoreCase(expected.strip())` holds, it also appends "(the names differ only in case or surrounding whitespace)". Names are wrapped in single quotes by a tiny `quote` helper, so leading and trailing spaces show up where they are. Both helpers are private, so nothing callers rely on changes. The constructor's javadoc gains an `@throws` line describing when `IllegalArgumentException` is raised and what the message quotes.

Concrete values under the present and new lines: take a section "walls" and an entry at some position P whose `sectionName()` is "walls ". Today the text is "entry at P belongs to a different section". Afterwards it is "entry at P belongs to section 'walls ', not section 'walls' (the names differ only in case or surrounding whitespace)". Now take an entry with a null section name. Today it gets the same "different section" text. Afterwards it reads "entry at P has no section name but was given to section 'walls'". An entry from "roof" offered to "walls" reads "entry at P belongs to section 'roof', not section 'walls'", with no hint, because the stripped names differ even ignoring case.

Edge cases: an owner made only of spaces strips to the empty string, which never matches a non-blank expected name after stripping. It is reported as a plain mismatch with the quotes showing the spaces. The expected name can never be null or blank here, because `requireName` runs before the lambda and the lambda compares against the same parameter. The position is concatenated exactly as before, so whatever the position's string form is today, it is still what appears. The null checks, the empty-map rejection, the insertion-ordered copy and the bounds computation are untouched. `CompiledBlueprint` builds each section from entries it grouped by that very name, so on its normal path nothing throws and nothing is observable.

A test should pin down several things. A valid map still builds with the same order, entry count and bounds. A mismatched entry still throws `IllegalArgumentException`, and the message contains both quoted names. A null section name produces the "has no section name" wording. "Walls" against "walls" and "walls " against "walls" both carry the near-miss hint, while "roof" against "walls" does not. One more case keeps the ordering guarantee: a mismatch placed before a null entry in a `LinkedHashMap` must still surface as the `IllegalArgumentException`, not a `NullPointerException`.

@@ -19,6 +19,9 @@
      *
      * @param name non-blank section name
      * @param entries non-empty ordered entry map for this section only
+     * @throws IllegalArgumentException if the name is blank, the map is empty, or an entry names
+     *         no section or a different section; the message quotes both names so that names
+     *         differing only in case or surrounding whitespace can be told apart
      */
     public BlueprintSection(String name, Map<RelativeBlockPos, BlueprintEntry> entries) {
         this.name = requireName(name);
@@ -35,9 +38,11 @@
             Objects.requireNonNull(position, "section position");
             Objects.requireNonNull(entry, "section entry");
             // Every entry must carry exactly this name; an entry with a null section name also
-            // fails, because equals(null) is false.
-            if (!name.equals(entry.sectionName())) {
-                throw new IllegalArgumentException("entry at " + position + " belongs to a different section");
+            // fails, because equals(null) is false. The comparison stays exact; the message only
+            // explains why a missing name or a near miss was rejected.
+            String owner = entry.sectionName();
+            if (!name.equals(owner)) {
+                throw new IllegalArgumentException(describeForeignEntry(name, position, owner));
             }
             copy.put(position, entry);
         });
@@ -52,6 +57,27 @@
             throw new IllegalArgumentException("section name must not be blank");
         }
         return name;
+    }
+
+    /**
+     * Explains why the entry at {@code position} cannot join the section called {@code expected}.
+     * Both names are quoted so leading or trailing whitespace shows up in the message.
+     */
+    private static String describeForeignEntry(String expected, RelativeBlockPos position, String owner) {
+        String prefix = "entry at " + position;
+        if (owner == null) {
+            return prefix + " has no section name but was given to section " + quote(expected);
+        }
+        String message = prefix + " belongs to section " + quote(owner)
+                + ", not section " + quote(expected);
+        if (owner.strip().equalsIgnoreCase(expected.strip())) {
+            message += " (the names differ only in case or surrounding whitespace)";
+        }
+        return message;
+    }
+
+    private static String quote(String sectionName) {
+        return "'" + sectionName + "'";
     }
 
     /** Returns the section name. */
